The job diary editor never caps how many photos an entry can carry. The album picker is always opened with a limit of 5 new picks, and whatever comes back is put in front of the photos already attached. Two visits to the picker, or editing an entry that already has photos, can therefore push the count past five. In edit mode the total number of selected photos should stay at five. The picker should only offer the free slots, extra picks should be dropped, and the add-image button should only show while there is room.

Today the add-image button opens the picker through PhotoAlbum.actionStart(this, 5, Common.GET_PHOTOS_REQUEST, null) on every click. The 5 is probably the most items the album allows per visit. The picker therefore limits a single trip, not the entry as a whole. When the result comes back under GET_PHOTOS_REQUEST, onActivityResult takes the picked list, appends mImages.getPhotos() to it and hands the merged list to the strip. Nothing counts the merged list, so the total can pass five once photos already exist.

A concrete case shows the gap. Say an entry is loaded with two attachments, A and B. getPhotoItems creates every loaded item as selected, so both count. The user opens the picker and chooses C, D, E and F. The merged list becomes C, D, E, F, A, B, which is six selected photos. getInputInfos joins every selected url into workReportAttachment, so all six are sent. A second visit could add five more. The add button stays visible the whole time, because showEdit makes it VISIBLE and nothing ever hides it again.

The limit to enforce is the one the screen already implies, five. I make it a named constant in the activity so the picker call and the checks share one number. Only selected items are counted. The preview guard in onClick treats a strip with no selected items as empty, and getInputInfos sends only selected urls, so selected items are the ones that really make up the entry. One small helper counts them and returns zero for a null list, because getInputInfos already accepts that getPhotos can be null.

I enforce the cap in three places. When the add button is clicked, the picker gets the remaining slots instead of a fixed 5. If no slots are left, nothing opens, and the button's visibility is refreshed instead. Asking the picker for fewer items is the friendliest fix, but I cannot be sure it honours the number. So the result handler also trims. It keeps every existing photo and takes only as many newly picked selected items as still fit. The existing order stays: new picks first, then the existing photos, as the comment above that block describes.

Why trim the new picks and not the tail of the merged list? Cutting the tail would drop photos that were already attached, and some of them are uploaded attachments from the loaded entry. Silently losing those while the user is adding something else would be worse than ignoring the extra picks they just chose. Unselected items coming back from the picker do not count toward the limit and are kept in place, so the strip gets whatever it got before, minus only the surplus selected picks.

With the fix, the earlier example changes. Two existing selected photos leave three slots, so the picker is opened with 3. If it still returns C, D, E and F, the handler keeps C, D and E, drops F, and the strip becomes C, D, E, A, B, five selected photos. The add button then disappears. With an empty strip and one pick C, the result is just C, as before, and the button stays.

Button visibility needs its own rule. It should only ever appear in edit mode. The read-only screen keeps it hidden, and initView hides it at start. So I keep a boolean that showEdit sets, and a refresh method that does nothing outside edit mode. In edit mode it shows the button while the selected count is under the limit and hides it otherwise. showEdit calls that method instead of setting VISIBLE directly. It still attaches the click listener, so the button works as soon as it reappears.

The preview result needs the same refresh. ShowBigImage hands back the whole list, and photos removed there are dropped. If the user sits at five and deletes one in the preview, the strip drops to four and the add button should come back. Because the preview can also be opened on the read-only screen, the edit-mode check in the refresh method matters there. Without it, viewing photos on a read-only entry could reveal the add button.

Ordering in bindInfos works without changes. Loaded attachments go into mImages before from == 1 triggers showEdit. So an entry that already carries five photos opens in edit mode with the add button hidden right away. If the presenter calls showEdit on its own, the count is taken from whatever the strip holds at that moment, which is still correct.

A few edge cases remain as they are. If the picker returns no selectPhoto list, the handler fails the same way it does today; I do not add an unrelated guard. An entry loaded with more than five photos, saved before this limit existed, keeps all of them. Nothing is removed from loaded data. The button simply stays hidden until the user gets under the limit through the preview. Submitting such an entry still sends everything selected, because getInputInfos is untouched.

Two comments have to follow the code. The initView comment says only showEdit reveals the hidden controls, and the add button can now also be hidden and shown again from the result handler. The GET_PHOTOS_REQUEST comment should mention the trimming next to the ordering example. Callers see no change in signatures. The adapter still starts the activity with an Intent, and the presenter constructor still receives the activity.

A test should cover three cases, using two existing selected photos plus four picks. The merged strip should hold exactly five selected photos, with the existing two kept at the end, and the add button should be gone. After the preview hands back four photos in edit mode, the button should be visible again. On the read-only screen, a preview result should leave the button hidden.

@@ -61,6 +61,12 @@
     public RelativeLayout mRlselectProjects;
     private String fcmWorkReportId;
     private UpLoadFileDialog upLoadFileDialog;
+    /**
+     * Most selected photos one entry may carry in total, counting loaded attachments and new picks.
+     */
+    private static final int MAX_PHOTOS = 5;
+    // Set by showEdit; the add-image button is only ever shown while this is true.
+    private boolean isEditMode;
 
     @Override
     public int getLayoutId() {
@@ -89,9 +95,10 @@
 
 
     /**
-     * Submit, add-image and tip start hidden so the screen opens read-only; only showEdit reveals
-     * them. The photo strip is clickable in both modes, while the project row only gets a listener
-     * in showEdit.
+     * Submit, add-image and tip start hidden so the screen opens read-only; only edit mode reveals
+     * submit and add-image, and add-image is hidden again while MAX_PHOTOS selected photos are
+     * attached. The photo strip is clickable in both modes, while the project row only gets a
+     * listener in showEdit.
      */
     private void initView() {
         mProjects = (TextView) findViewById(R.id.tv_show_project);
@@ -135,7 +142,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_addimages:
-                PhotoAlbum.actionStart(this, 5,Common.GET_PHOTOS_REQUEST,null);
+                // The picker only offers the slots that are still free.
+                int remaining = MAX_PHOTOS - countSelectedPhotos(mImages.getPhotos());
+                if (remaining <= 0) {
+                    updateAddImageState();
+                    break;
+                }
+                PhotoAlbum.actionStart(this, remaining,Common.GET_PHOTOS_REQUEST,null);
                 break;
             case R.id.rl_project:
                 startActivityForResult(new Intent(this,FuzzyQueryActivity.class),10);
@@ -172,16 +185,31 @@
         if (requestCode == Common.GET_PHOTOS_REQUEST) {
 
             // New picks come first and the existing photos are appended after them, so existing
-            // [A, B] plus picked [C] gives [C, A, B].
-            ArrayList<PhotoItem> mPhotos = data.getParcelableArrayListExtra("selectPhoto");
+            // [A, B] plus picked [C] gives [C, A, B]. Existing photos are always kept; selected
+            // picks beyond MAX_PHOTOS are dropped, so [A, B] plus [C, D, E, F] gives
+            // [C, D, E, A, B].
+            ArrayList<PhotoItem> picked = data.getParcelableArrayListExtra("selectPhoto");
+            int remaining = MAX_PHOTOS - countSelectedPhotos(mImages.getPhotos());
+            ArrayList<PhotoItem> mPhotos = new ArrayList<>();
+            for (PhotoItem photoItem : picked) {
+                if (photoItem.isSelect()) {
+                    if (remaining <= 0) {
+                        continue;
+                    }
+                    remaining--;
+                }
+                mPhotos.add(photoItem);
+            }
             mPhotos.addAll(mImages.getPhotos());
             mImages.setPhotos(mPhotos);
+            updateAddImageState();
         }
 
         if(requestCode == Common.SHOW_GET_PHOTOS_REQUEST){
             // The preview's result replaces the whole list, so photos removed in the preview are
-            // dropped here.
+            // dropped here, which may free a slot for the add-image button.
             mImages.setPhotos(data.getParcelableArrayListExtra("selectPhoto"));
+            updateAddImageState();
         }
 
         if(requestCode == 10){
@@ -251,11 +279,40 @@
         return photoItems;
     }
 
+    /**
+     * Counts only selected items, the same ones getInputInfos sends. A null list counts as zero.
+     */
+    private int countSelectedPhotos(List<PhotoItem> photos) {
+        int count = 0;
+        if(photos == null){
+            return count;
+        }
+        for (PhotoItem photoItem : photos) {
+            if(photoItem.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In edit mode the add-image button is shown only while fewer than MAX_PHOTOS selected photos
+     * are attached. Outside edit mode it stays hidden.
+     */
+    private void updateAddImageState() {
+        if(!isEditMode){
+            return;
+        }
+        boolean hasRoom = countSelectedPhotos(mImages.getPhotos()) < MAX_PHOTOS;
+        mAddImages.setVisibility(hasRoom ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showEdit() {
         mRlselectProjects.setOnClickListener(this);
         mTime.setText(TimeUtils.getCurrentData());
-        mAddImages.setVisibility(View.VISIBLE);
+        isEditMode = true;
+        updateAddImageState();
         mAddImages.setOnClickListener(this);
         mSendInfos.setVisibility(View.VISIBLE);
         mSendInfos.setOnClickListener(editJobDiaryPrensenterImp);
